Enum conditions keep their choices in value_option as a raw "a:b;c:d" string, and this class offers nothing beyond a get and set of that string. Every place that needs the pairs has to split it again, and a malformed entry, such as one missing its ':', only surfaces wherever it happens to be split, without saying which entry or condition is at fault. The condition definition should read its own options as ordered value/label pairs and report bad entries clearly. It should also write a set of pairs back into the stored format safely. The raw getter and setter must behave as today.

Today value_option is an opaque String on this bean. The field comment says as much: it is stored raw, no code here splits it, and a broken entry only shows up where the string is parsed. The format is documented only in the Chinese comment next to the field. Entries are separated by ';', and each entry is a value and a label joined by ':'. So "1:男;2:女" means the dropdown shows 男 and 女, and the condition takes the values 1 and 2. Any caller that wants to render the dropdown or translate a chosen value back into its label has to know that format and reimplement the split.

The weakness is not only the duplication. The bean is the natural owner of the format, since it holds the string and documents it. Yet it can neither tell whether the string is well formed nor produce a well-formed one. If an administrator writes "1:男;2", nothing complains until some consumer probably indexes past the end of a split array or silently drops the entry. I want the condition definition to own both directions of the format.

I keep getValue_option and setValue_option exactly as they are. The bean is probably filled by a mapper through its setters, and this condition probably travels to the page inside IntegratedQueryVO's list and through IntegratedMetaColDef. Validating in the setter would make loading a condition with one bad entry fail the whole query definition, which is a behaviour change nobody asked for. Parsing stays on demand instead.

That choice drives the naming. If I called the reader getValueOptionMap, any bean-introspecting serializer that turns this object into JSON for the page would pick it up as a property. It would call the method during serialization and could throw on malformed data that serializes fine today. So the new methods avoid the get, set and is prefixes: parseValueOptions reads, findValueOptionLabel looks up one value, and applyValueOptions writes. No new bean property appears.

The reader returns a Map from value to label, backed by a LinkedHashMap so the written order is kept. The written order is the dropdown order. The operators field uses the project's BaseData type, which suggests a List of BaseData as the result. But this class only ever uses BaseData as an element type and never builds one, so I don't rely on how it is constructed. A map from the standard library is self-contained and also gives the lookup by value for free.

The map is wrapped as unmodifiable. The list fields hand back the stored reference, so edits through a getter show in the bean. Here the map is a freshly parsed snapshot, and edits to it would not reach value_option. Letting callers mutate it would suggest otherwise. Writing goes through applyValueOptions, which makes the direction explicit.

Now the parsing rules. The string is split on ';' with a negative limit, so empty trailing pieces are kept and then skipped explicitly. Any entry that is blank after trimming is ignored. A trailing ';' or a doubled ';;' is a harmless typo, not a missing ':'. Each remaining entry is split at its first ':' only. The value therefore cannot contain ':', but a label such as a time range can. An entry without ':' throws IllegalArgumentException naming the entry text and the condition's iq_property_id. An entry with an empty value, such as ":男", throws as well. A value that repeats an earlier one throws too, because the map would otherwise keep only the last label and hide the conflict. A null or blank value_option gives an empty map. That is the current meaning of a condition without options, and since every field starts null it is also the default.

I deliberately do not trim values or labels. A consumer that builds query values from the raw string probably uses them as written. If the parsed view quietly trimmed " 1" to "1", the two readings of the same data would disagree. Only the blank-entry check trims.

Two examples show the difference. For value_option "1:男;2:女;", today a caller gets back that string unchanged and must split it itself. With the new reader it gets the ordered map {1=男, 2=女}, and the trailing separator is ignored. For "1:男;2" on condition 7, today the string is stored and returned as is, and the failure waits for whichever consumer splits it. Now setting and getting it still works the same, but parseValueOptions throws "value_option entry '2' of condition 7 has no ':'". The message points straight at the faulty entry.

The writer is the mirror image. applyValueOptions takes a map and joins it in iteration order as value, ':', label, with ';' between entries. A null or empty map sets value_option to null, which parses back to an empty map. A null or empty value is rejected. A null label is rejected, while an empty label is allowed because the reader accepts "1:" too. The writer refuses a value containing ':' or ';' and a label containing ';', since any of these would make the string read back differently. That check lives in one small private helper that names the offending part and separator. The writer validates before assigning, so a rejected map leaves value_option untouched. Building the whole string first and assigning once gives that guarantee.

The separators become two private constants used by both directions, so the format lives in one place. ';' is not a regex metacharacter, so passing the constant to String.split is safe. I avoid diamond syntax and String.isEmpty and stick to length checks and explicit type arguments, in keeping with the older style the file is written in.

Comments that become false have to change. The value_option doc comment says no code in this bean splits it, which will no longer be true. The class header says the bean is only accessor pairs, so it should mention the option helpers. Its last sentence, that nothing checks how fields relate, stays true because parsing one field does not relate it to input_type or anything else. I leave the input_type comment alone. The helpers work whatever the input type is, and tying them to type 2 would be a separate decision.

The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing existing is renamed, and no stored format changes, because the writer produces exactly the documented a:b;c:d shape.

A test should pin these cases. A round trip of a map with a label containing ':' through applyValueOptions and parseValueOptions gives the same ordered map. Trailing and doubled ';' are skipped. Missing ':' and an empty value each throw with the entry named, and a duplicate value throws with the repeated value named. A null value_option parses to an empty map, and an empty map writes null. The returned map rejects put. findValueOptionLabel returns null for an unknown value. A value containing ';' or ':' is refused, and value_option is left unchanged after that refusal.

@@ -3,16 +3,24 @@
  * default precision it starts with, its enum options, its display order and grouping, and the
  * parameter, control and column-definition objects attached to it. It is a plain bean with an
  * accessor pair for each field and no field initializers, so every field and list reads null until
- * a caller sets it. Nothing here checks how the fields relate to each other.
+ * a caller sets it. Besides those accessors it only offers helpers that read and write the enum
+ * options held in value_option; nothing here checks how the fields relate to each other.
  */
 package com.valvalio.crm.system.model;
 
 import com.valvalio.crm.core.base.BaseModel;
 import com.valvalio.crm.core.common.BaseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegratedQueryCondDef extends BaseModel{
+	/** Separates the entries of value_option. */
+	private static final String OPTION_ENTRY_SEPARATOR = ";";
+	/** Separates the value of an entry from its label; only the first one in an entry counts. */
+	private static final String OPTION_PAIR_SEPARATOR = ":";
 	/**
 	 * Same name as the iq_property_id fields of IntegratedQueryCondParam and
 	 * IntegratedQueryCondRel; nothing here checks that entries placed in condParamList carry this
@@ -25,8 +33,9 @@
 	private Integer is_fix_cond; //是否能够在查询结果页面缩小条件范围
 	private String default_operator_right; //整数条件模糊、精确的默认值 1：模糊，0：精确
 	/**
-	 * Stored as the raw string; no code in this bean splits it, so a malformed entry, such as one
-	 * missing its ':', only shows up where the string is parsed.
+	 * Stored as the raw string. parseValueOptions splits it into value/label pairs and reports a
+	 * malformed entry, such as one missing its ':', by naming it; applyValueOptions writes pairs
+	 * back. The getter and setter still pass the string through untouched.
 	 */
 	private String value_option; //枚举条件的枚举值，格式为a:b;c:d。代表下拉选中显示b，条件取值为a和c
 	private String input_url;	//选择框url
@@ -102,6 +111,54 @@
 	public void setValue_option(String value_option) {
 		this.value_option = value_option;
 	}
+	/**
+	 * Splits value_option into its value/label pairs, keeping the order in which they are written.
+	 * Entries are separated by ';' and each entry is split at its first ':', so a label may itself
+	 * contain ':'. Blank entries, such as the one after a trailing ';', are skipped. A null or blank
+	 * value_option gives an empty map.
+	 *
+	 * @return an unmodifiable map from condition value to display label
+	 * @throws IllegalArgumentException if an entry has no ':', has an empty value, or repeats a
+	 *         value already seen
+	 */
+	public Map<String, String> parseValueOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		if (value_option == null || value_option.trim().length() == 0) {
+			return Collections.unmodifiableMap(options);
+		}
+		String[] entries = value_option.split(OPTION_ENTRY_SEPARATOR, -1);
+		for (String entry : entries) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf(OPTION_PAIR_SEPARATOR);
+			if (pos < 0) {
+				throw new IllegalArgumentException("value_option entry '" + entry + "' of condition "
+						+ iq_property_id + " has no '" + OPTION_PAIR_SEPARATOR + "'");
+			}
+			String value = entry.substring(0, pos);
+			String label = entry.substring(pos + 1);
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("value_option entry '" + entry + "' of condition "
+						+ iq_property_id + " has an empty value");
+			}
+			if (options.containsKey(value)) {
+				throw new IllegalArgumentException("value_option of condition " + iq_property_id
+						+ " repeats the value '" + value + "'");
+			}
+			options.put(value, label);
+		}
+		return Collections.unmodifiableMap(options);
+	}
+	/**
+	 * Looks up the display label of one enum value.
+	 *
+	 * @return the label, or null if value_option has no entry for the value
+	 * @throws IllegalArgumentException if value_option is malformed, as for parseValueOptions
+	 */
+	public String findValueOptionLabel(String value) {
+		return parseValueOptions().get(value);
+	}
 	public String getInput_url() {
 		return input_url;
 	}
@@ -215,4 +272,44 @@
 	public void setOperator_range(String operator_range) {
 		this.operator_range = operator_range;
 	}
+	/**
+	 * Writes the given value/label pairs into value_option in the map's iteration order, in the
+	 * a:b;c:d format that parseValueOptions reads. A null or empty map sets value_option to null.
+	 * Nothing is stored if any pair is rejected.
+	 *
+	 * @throws IllegalArgumentException if a value is null or empty or contains ':' or ';', or if a
+	 *         label is null or contains ';'
+	 */
+	public void applyValueOptions(Map<String, String> options) {
+		if (options == null || options.isEmpty()) {
+			this.value_option = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String value = option.getKey();
+			String label = option.getValue();
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("value_option value must not be empty");
+			}
+			if (label == null) {
+				throw new IllegalArgumentException("value_option label of value '" + value
+						+ "' must not be null");
+			}
+			checkNoSeparator(value, OPTION_PAIR_SEPARATOR, "value");
+			checkNoSeparator(value, OPTION_ENTRY_SEPARATOR, "value");
+			checkNoSeparator(label, OPTION_ENTRY_SEPARATOR, "label");
+			if (sb.length() > 0) {
+				sb.append(OPTION_ENTRY_SEPARATOR);
+			}
+			sb.append(value).append(OPTION_PAIR_SEPARATOR).append(label);
+		}
+		this.value_option = sb.toString();
+	}
+	private static void checkNoSeparator(String text, String separator, String part) {
+		if (text.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("value_option " + part + " '" + text
+					+ "' must not contain '" + separator + "'");
+		}
+	}
 }
